The transactional proxy builder only ever appends property elements. If the transaction manager, transaction attributes or interceptors are supplied more than once for the same proxy, the generated bean ends up with duplicate property elements of the same name, which a Spring container will not accept. The pre-interceptor case fails even earlier, because the caller's own array element is attached directly and cannot be attached a second time. Each setter should instead leave exactly one property of its name on the proxy, with a later call replacing the earlier value in its original position.

Today the proxy element is assembled by hand in five places. The constructor builds a property named "target" around a ref to the renamed bean. The four add methods each build their own property element, set its name attribute and add it to the end of e. None of them looks at what e already holds. Every call except one with a null or empty interceptor array therefore grows the bean definition by one more property, whatever was there before.

Nothing stops a second call, and the class gives no hint that the add methods are meant to be called once. Take a target with id "orderService". After the constructor, e holds one property named "target" with a ref to "orderService" plus PROXY_TARGET_APPENDIX. Suppose addTxManager then runs twice, first with a field named "txManager" and then with one named "otherTxManager". Today the result is two property elements named "transactionManager" after the target. Spring's XML reader rejects a bean that defines the same property twice. So the output is broken, and the problem only shows up when the context loads, far from the code that caused it.

The pre-interceptors have a sharper form of the same problem. addPreInterceptors adds inters.e itself, while addPostInterceptors, addTxAttributes and the non-field branch of addTxManager all add a clone. A JDOM element can have only one parent. If the same ArrayObject reaches addPreInterceptors twice, or its element is already attached somewhere else, the second addContent throws IllegalAddException. Even after a fix that removes the old property, this would still happen, because removing the property does not detach the array element from that property. Taking a clone is part of making the setter repeatable, not a separate cleanup.

So the goal is one rule in one place: setting a property on the proxy replaces any property of the same name and otherwise appends it. I will write a private helper that takes a property name and a value element. It wraps the value in a property element, looks for an existing property child with that name attribute, and swaps the new one in at the old index if it finds one. If it finds none, it appends. A second small helper does the lookup. It walks e.getChildren("property") and compares getAttributeValue("name"). That needs an Iterator import, and the loop uses a raw Iterator to match the raw types already used in this class.

I keep the old position rather than removing the old property and appending the new one. The order of properties does not matter to Spring. But someone reading the generated XML expects target, transactionManager, transactionAttributes and the interceptors in the order the builder set them. Moving a replaced property to the end would make repeated runs produce different-looking files for the same logical bean. The position comes from e.indexOf(old), then removeContent(old) and addContent(index, te). All of these exist on JDOM's Element in the API family this class already uses.

I also considered a simpler fix: a guard in each add method that skips the call if the property already exists. That keeps the first value and silently drops the later one, which is the opposite of what a setter-like call should do. It would also still leave five copies of the property-building code. I also rejected throwing on a duplicate. The constructor plus a single run of the add methods is the only sequence the method visitor drives today, so an exception would just move the failure around without giving callers any way to correct a value.

Every property then goes through the helper, including "target" in the constructor. The ref for the target is still built after target.name has been changed to the new id, so the comment about ordering stays true. addTxManager keeps its split: a field becomes a ref by bean name, and anything else becomes a clone of its element. Only the wrapping moves into the helper. addTxAttributes passes a clone of props.e as before. Both interceptor methods now pass a clone of inters.e. For preInterceptors this is the one change a caller could notice: later changes to the ArrayObject's element no longer appear in the proxy. From the way the method visitor builds the array right at the call site, nothing probably relies on that.

For null or empty interceptor arrays I keep today's behaviour, where nothing is added. Under the new rule that also means an earlier non-empty list is left alone rather than cleared. I update the comment in addPreInterceptors to say the proxy element is left untouched, since "adds no property" no longer tells the whole story. The header comment says the add methods append properties to the proxy element. That becomes false, so I reword it to say they set those properties and that calling one again replaces what it set before.

On the usual path nothing changes. The method visitor creates the proxy and then calls addTxManager, addTxAttributes, addPreInterceptors and addPostInterceptors once each, in that order. Each lookup finds nothing and each property is appended, so the element ends up with the same children in the same order as today. The only difference is that the preInterceptors content is now a copy of the array element rather than the element itself.

Going back to the example: with the new lines, the second addTxManager call finds the "transactionManager" property at index 1 and replaces it in place. The proxy again has exactly two children, "target" and a "transactionManager" that refs "otherTxManager". Calling addPreInterceptors twice with the same three-element ArrayObject no longer throws. It leaves one "preInterceptors" property whose content is a copy of the array element, in the place where the first call put it.

A test should build a proxy over a simple singleton target and call each add method twice with different values. It should then assert that every property name appears exactly once, that each holds the second value, and that the order is target, transactionManager, transactionAttributes, preInterceptors, postInterceptors. A second case should pass the same ArrayObject to addPreInterceptors twice and expect no exception. A third should check that an empty array after a non-empty one leaves the earlier interceptors in place.

@@ -1,10 +1,12 @@
 /*
  * Puts a TransactionProxyFactoryBean definition in front of a target bean. The target is renamed
  * and the proxy takes over its original id, so references by that id reach the proxy. The add
- * methods then append transaction manager, attributes and interceptor properties to the proxy
- * element.
+ * methods then set transaction manager, attributes and interceptor properties on the proxy
+ * element; calling one of them again replaces the property it set before, in the same place.
  */
 package bran.spring.jacn;
+
+import java.util.Iterator;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -40,14 +42,11 @@
 		e = new Element("bean");
 		e.getAttributes().add(new org.jdom.Attribute("id", this.name));
 		e.getAttributes().add(new org.jdom.Attribute("class", TransactionProxyFactoryBean.class.getName()));
-		Element tarEle = new Element("property");
-		tarEle.getAttributes().add(new org.jdom.Attribute("name", "target"));
 		Element refe = new Element("ref");
 		// The ref points at the renamed target, so it must come after target.name is updated
 		// above.
 		refe.getAttributes().add(new org.jdom.Attribute("bean", target.name));
-		tarEle.addContent(refe);
-		e.addContent(tarEle);
+		setProperty("target", refe);
 		// A singleton target yields a singleton proxy; any other target gets a lazy-init proxy.
 		if(target.isSingleton()) {
 			e.getAttributes().add(new org.jdom.Attribute("singleton", "true"));
@@ -57,43 +56,61 @@
 	}
 	
 	void addTxManager(XmlElementObject txManObj) {
-		Element te = new Element("property");
-		te.getAttributes().add(new org.jdom.Attribute("name", "transactionManager"));
+		Element value;
 		// A field is referenced by bean name; any other object is embedded as a cloned copy of its
 		// element.
 		if(txManObj.isField()) {
-			Element refe = new Element("ref");
-			refe.getAttributes().add(new org.jdom.Attribute("bean", txManObj.name));
-			te.addContent(refe);
+			value = new Element("ref");
+			value.getAttributes().add(new org.jdom.Attribute("bean", txManObj.name));
 		} else {
-			te.addContent((Element)txManObj.e.clone());
-		}		
-		e.addContent(te);		
+			value = (Element)txManObj.e.clone();
+		}
+		setProperty("transactionManager", value);
 	}
 	
 	void addTxAttributes(PropertiesObject props) {
-		Element te = new Element("property");
-		te.getAttributes().add(new org.jdom.Attribute("name", "transactionAttributes"));
-		te.addContent((Element)props.e.clone());
-		e.addContent(te);	
+		setProperty("transactionAttributes", (Element)props.e.clone());
 	}
 
 	void addPreInterceptors(ArrayObject inters) {
-		// A null or empty array adds no property at all.
+		// A null or empty array leaves the proxy element untouched, including any interceptors
+		// set by an earlier call.
 		if(inters != null && inters.getArrayLength() > 0) {
-			Element te = new Element("property");
-			te.getAttributes().add(new org.jdom.Attribute("name", "preInterceptors"));
-			te.addContent(inters.e);
-			e.addContent(te);	
+			setProperty("preInterceptors", (Element)inters.e.clone());
 		}
 	}
 	
 	void addPostInterceptors(ArrayObject inters) {
 		if(inters != null && inters.getArrayLength() > 0) {
-			Element te = new Element("property");
-			te.getAttributes().add(new org.jdom.Attribute("name", "postInterceptors"));
-			te.addContent((Element)inters.e.clone());
-			e.addContent(te);	
+			setProperty("postInterceptors", (Element)inters.e.clone());
 		}
 	}
+
+	/**
+	 * Sets a property of the proxy bean to the given value element. A property of the same name
+	 * set earlier is replaced at its position, so every property appears at most once.
+	 */
+	private void setProperty(String propName, Element value) {
+		Element te = new Element("property");
+		te.getAttributes().add(new org.jdom.Attribute("name", propName));
+		te.addContent(value);
+		Element old = findProperty(propName);
+		if(old != null) {
+			int index = e.indexOf(old);
+			e.removeContent(old);
+			e.addContent(index, te);
+		} else {
+			e.addContent(te);
+		}
+	}
+
+	private Element findProperty(String propName) {
+		for(Iterator it = e.getChildren("property").iterator(); it.hasNext();) {
+			Element pe = (Element)it.next();
+			if(propName.equals(pe.getAttributeValue("name"))) {
+				return pe;
+			}
+		}
+		return null;
+	}
 }
